The recent-search store can only hand out its whole list. A search box that suggests earlier searches as the user types has to take every row and filter it in memory. That filtering lives apart from the store and is easy to get subtly wrong. Callers need a live list of the earlier searches that begin with the typed text, newest first and capped at a count they choose. It should update whenever the table changes, as the full list does. Typed characters such as % or _ must match themselves, never act as wildcards.

Today `observe` is the only read path. It builds a Room flow that watches the `recent_search` table and runs `SELECT * FROM recent_search ORDER BY `at` DESC`. It reads each row through `getColumnIndexOrThrow` into a `RecentSearch` and emits the whole list again whenever the table changes. Any caller that wants only the searches that start with what the user has typed must collect that list and filter it itself. The mapping in the media repository already takes the full list and maps it to bare query strings. A suggestion dropdown would add a second, hand-rolled filter on top.

I want the store to answer that question itself, in SQL, with the same live behaviour. The new read takes a prefix and a limit. It returns the matching rows newest first and emits again on every change to `recent_search`. Pushing the filter and the cap into the query keeps the ordering rule in one place. It also means the caller never holds rows it is about to throw away.

The code already suggests one route: copy the `createFlow` lambda a second time with a different SQL string. I do not want two copies of the cursor loop and the watched-table list, since they would drift. So I move the body of `observe` into a private helper, `watch`. It takes a prepared `SimpleSQLiteQuery` and does exactly what `observe` does now: it watches only `recent_search`, reads `query` and `at` by name, and closes the cursor in a finally. `observe` then passes its unchanged SELECT to `watch`, and the new `observeMatching` passes a parameterised one. The helper's parameter cannot be called `query`, because the loop declares a local `int query` for the column index and Java forbids that shadowing inside a lambda. That is why it is `sqlQuery`.

For binding I use the `SimpleSQLiteQuery` constructor that takes an `Object[]`. That class is already in use here, and it binds a `String` as text and an `Integer` as a long. The SQL is `WHERE `query` LIKE ? ESCAPE '\' ORDER BY `at` DESC LIMIT ?`. I do not route this through `run`. That helper only steps a write statement and binds a single long, and it has no cursor to read.

The escaping matters. A user who typed `sun_` expects `sun_` back, not `sunX` as well. So `escapeLike` escapes the backslash first, then `%` and `_`, each with a backslash. The pattern is the escaped, trimmed prefix followed by one `%`. Escaping the backslash first keeps a literal backslash in the text from being read as an escape of the next character. In the Java source the escape clause is written `'\\'`, which SQLite sees as a single backslash.

Take rows ("باد", 300), ("باران", 200), ("بار", 100) and ("sun_", 50). Under the present lines, `observe` emits all four, and a caller wanting suggestions for "بار" filters them itself. With the new lines, `observeMatching("بار", 2)` binds "بار%" and 2 and emits ("باران", 200) then ("بار", 100). "باد" does not start with the prefix, so it is left out. `observeMatching("sun_", 5)` binds "sun\_%" and matches only the "sun_" row. An unescaped pattern would also have matched any five-character query beginning "sun".

Edge cases: a prefix that is blank after trimming becomes just "%", which matches every row. The call then behaves like `observe` cut to the limit. A limit of zero yields an empty list. SQLite treats a negative LIMIT as no limit at all, so a negative limit gives every match. SQLite's LIKE folds case only for ASCII letters, so "Sun" finds "sun_", while Persian text compares exactly. That is acceptable for suggestions. A null prefix throws on `trim`, which I consider correct for a required argument. As for the limit, `pruneOldest` keeps the table at five rows when callers run it after `upsert`, as the media repository probably does. In that case a limit above five rarely has any effect.

`observe` keeps its name, signature, SQL and emission behaviour, so the repository mapping and the sign-out test, which expects an empty list after clearing, see no difference. `upsert`, `pruneOldest`, `clear` and `run` are untouched. The comment on watched tables moves into `watch` along with the code it describes. The class header gains a sentence about the new read so it stays accurate. If `RecentSearchStore` should expose suggestions too, that interface probably needs the method added separately; here it is simply public on the DAO.

A test should insert the four rows above and assert the two orderings shown. It should check that "sun_" does not match a row such as "sunX". It should check that a blank prefix with limit 2 returns the two newest rows. Finally, it should check that an `upsert` of a new matching query makes the flow emit again with that row first.

@@ -1,6 +1,7 @@
 /*
  * Keeps the recent-search list. observe exposes the rows as a flow, and upsert writes one search
- * through EntityInsertionAdapter. pruneOldest and clear go through the shared run helper, each
+ * through EntityInsertionAdapter. observeMatching exposes, as a flow too, only the rows whose query
+ * starts with a typed prefix, for suggestions. pruneOldest and clear go through the shared run helper, each
  * inside ChannelFlows.runSuspending.
  */
 package app.cache;
@@ -18,23 +19,19 @@
 
     /** The rows newest first, emitted again whenever recent_search changes. */
     public final kotlinx.coroutines.flow.Flow<java.util.List<RecentSearch>> observe() {
-        // recent_search is the only table watched, so writes to other tables do not rerun the
-        // query.
-        return androidx.room.CoroutinesRoom.createFlow(this.database, false, new String[]{"recent_search"}, () -> {
-            java.util.ArrayList<RecentSearch> rows = new java.util.ArrayList<>();
-            android.database.Cursor cursor = this.database.query(new androidx.sqlite.db.SimpleSQLiteQuery("SELECT * FROM recent_search ORDER BY `at` DESC"));
-            try {
-                // getColumnIndexOrThrow throws if the column is absent instead of returning -1.
-                int query = cursor.getColumnIndexOrThrow("query");
-                int at = cursor.getColumnIndexOrThrow("at");
-                while (cursor.moveToNext()) {
-                    rows.add(new RecentSearch(cursor.getString(query), cursor.getLong(at)));
-                }
-            } finally {
-                cursor.close();
-            }
-            return rows;
-        });
+        return watch(new androidx.sqlite.db.SimpleSQLiteQuery("SELECT * FROM recent_search ORDER BY `at` DESC"));
+    }
+
+    /**
+     * The rows whose query starts with prefix, newest first and at most limit of them, emitted
+     * again whenever recent_search changes. A prefix that is blank after trimming matches every row.
+     */
+    public final kotlinx.coroutines.flow.Flow<java.util.List<RecentSearch>> observeMatching(String prefix, int limit) {
+        // % and _ typed by the user are matched literally rather than as LIKE wildcards.
+        String pattern = escapeLike(prefix.trim()) + "%";
+        return watch(new androidx.sqlite.db.SimpleSQLiteQuery(
+                "SELECT * FROM recent_search WHERE `query` LIKE ? ESCAPE '\\' ORDER BY `at` DESC LIMIT ?",
+                new Object[]{pattern, limit}));
     }
 
     public final Object upsert(RecentSearch search, kotlin.coroutines.Continuation continuation) {
@@ -58,6 +55,11 @@
         return run("DELETE FROM recent_search", null, continuation);
     }
 
+    /** Escapes the escape character itself first, then the LIKE wildcards % and _. */
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
     /** Runs one statement; a non-null limit is bound to its one parameter. */
     private Object run(String sql, Integer limit, kotlin.coroutines.Continuation continuation) {
         return flows.ChannelFlows.runSuspending(continuation, this.database, (V4.c_2) argument -> {
@@ -75,4 +77,25 @@
             return H4.A_2.a;
         }, false, true);
     }
+
+    /** Runs sqlQuery now and again whenever recent_search changes, reading each row as a RecentSearch. */
+    private kotlinx.coroutines.flow.Flow<java.util.List<RecentSearch>> watch(androidx.sqlite.db.SimpleSQLiteQuery sqlQuery) {
+        // recent_search is the only table watched, so writes to other tables do not rerun the
+        // query.
+        return androidx.room.CoroutinesRoom.createFlow(this.database, false, new String[]{"recent_search"}, () -> {
+            java.util.ArrayList<RecentSearch> rows = new java.util.ArrayList<>();
+            android.database.Cursor cursor = this.database.query(sqlQuery);
+            try {
+                // getColumnIndexOrThrow throws if the column is absent instead of returning -1.
+                int query = cursor.getColumnIndexOrThrow("query");
+                int at = cursor.getColumnIndexOrThrow("at");
+                while (cursor.moveToNext()) {
+                    rows.add(new RecentSearch(cursor.getString(query), cursor.getLong(at)));
+                }
+            } finally {
+                cursor.close();
+            }
+            return rows;
+        });
+    }
 }
